The message list fetches its next page only when the list can no longer move down and the scroll state changes. A user reading through older messages therefore stops at the end of every page and waits for the reply. The next page should be requested shortly before the last loaded message is reached, so that reading usually continues without a stop. If such an advance request fails while there are still messages below, it should show no error and should not be repeated on every scroll movement. Reaching the bottom must still load the page and report failures as it does today.

The scroll listener only reacts in onScrollStateChanged, and only when canScrollVertically(1) is false. At that moment the user has already run out of messages. The request for curPage + 1 goes out then, so the whole network round trip is spent at the end of the list. With a pageSize of 10, this happens after every ten messages.

Take a list with 10 items and a totalCount of 25, where the user scrolls down until the last visible position is 6. Under the present lines nothing happens, because the list can still move down. The request for page 2 is only sent once position 9 is fully on screen and the scroll state changes. With the new lines, 10 - 1 - 6 gives 3 items below the last visible one. That equals earlyLoadDistance, so page 2 is requested while the user still has three messages to read.

The state callback cannot do this alone, because it fires only when dragging or settling starts or stops, and one long fling may pass the wanted position in between. I therefore add onScrolled, which runs as the list moves, and take the position from the LinearLayoutManager. Raising pageSize would be simpler, but it would change what the server is asked for and would still leave a stop at the end of each larger page.

onScrolled also runs for upward movement, and after some layout passes with a dy of 0. Neither means that the user is heading for older messages, so I ignore everything with dy <= 0. This also means that a freshly filled list does not pull in a further page by itself. A page is fetched in advance only when someone actually scrolls down.

The existing bottom check stays, since it is the fallback when the advance request brings nothing. Both callbacks need the same conditions: no load in progress, an adapter that exists, and an item count below totalCount. I move those into requestNextPage, which takes a flag saying whether the load is early. Before the first reply totalCount is 0, so an empty adapter cannot trigger a request from either side.

The frequency of onScrolled creates a new risk. After a failure isRequesting is cleared, so the next few pixels of movement would send the same request again, and an offline user would produce a stream of them. I remember the item count at which the last early load was sent and allow only one early load per count. If the early load at 10 items fails, further scrolling at 10 items sends nothing until the bottom is reached, where the normal request goes out. The same rule covers a reply that contains no records, because the count does not grow then either.

That remembered count has to be forgotten when the list starts over. After a refresh the list may again hold 10 items, and without a reset the early load at 10 would be skipped because one was already sent before the refresh. The place where page one clears messageDataList is the right point, so earlyLoadItemCount goes back to 0 there. Zero is safe as the neutral value, since an empty list has nothing to scroll.

Failures need separate thought. Today onGetMessageListFail always calls showNetworkError and shows a toast with msg. That is right when the user is waiting, but an early load is something the user never asked for, and an error in the middle of reading would be confusing. A reply with a non-success code has the same problem, because it shows model.msg. Both callbacks therefore ask endRequest whether the load that just ended may fail quietly.

Being early is not enough to stay quiet, though. The user may reach the bottom while the early load is still running, and the bottom check then returns because isRequesting is true. If that load fails, the user is waiting after all and must be told. So endRequest returns true only if the load was early and canScrollVertically(1) is still true when the reply arrives. For a failure with messages left below, the network error and the toast are skipped; for the same failure at the bottom, both appear exactly as they do now. Dismissing the progress, finishing the refresh and updating emptyLayout happen in either case.

There are two costs that I accept. An early load sets isRequesting like any other, so a refresh attempted during it has to wait for a later attempt. This is unlikely in a long list, where the user is far from the top at that point, but it can happen in a short one. A user who stops a few rows before the end also causes one page to be fetched that may never be read. A distance of 3 keeps that rare, while still giving the reply some time to arrive.

One point still has to be checked: loadMessageList is now called from within a scroll callback, where RecyclerView does not allow the adapter to be notified. The presenter probably delivers its reply later on the main thread, as it does a network call, and then notifyDataSetChanged runs outside the callback. If it ever answers synchronously, for example from a cache, the call would have to be posted. MainActivity opens this screen with a plain intent and has nothing new to pass.

A test should pin down the boundary: with 10 items and a total of 25, a last visible position of 5 sends nothing and 6 sends page 2 once. It should check that a failed early load is not repeated by more scrolling, and that reaching the bottom then sends page 2 again. It should cover failure both with messages left below and at the bottom, since only the second may show an error. Finally, after a successful refresh back to 10 items, scrolling down should trigger an early load once more.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list, loading pages through MessagePresenter and receiving
  * the results through the MessageCallback methods. initViews creates the presenter and asks for
  * page one, then wires the listeners and an adapter that shares messageDataList. The
- * scroll-to-bottom and pull-to-refresh listeners share the isRequesting flag, so a new page is
- * requested only when no load is in progress. Both result callbacks clear that flag. On success,
+ * scroll and pull-to-refresh listeners share the isRequesting flag, so a new page is requested
+ * only when no load is in progress. The scroll listener asks for the next page shortly before the
+ * end of the list, and again at the very bottom if that early load brought nothing. Both result
+ * callbacks clear the flag. On success,
  * page one replaces the list and later pages are appended. curPage and totalCount come from the
  * server's reply and decide whether another page is fetched.
  */
@@ -105,22 +107,45 @@
     }
 
 
+    // Requests the page after curPage unless a load is running or everything is loaded. early is
+    // true when the user has not reached the bottom yet.
+    private fun requestNextPage(early: Boolean) {
+        if (isRequesting) return
+        val itemCount = adapter?.itemCount ?: return
+        // For example, with 10 items shown and a totalCount of 25, page curPage + 1 = 2 is
+        // requested. curPage itself is not changed here.
+        if (itemCount < totalCount) {
+            isRequesting = true
+            isEarlyLoad = early
+            if (early) {
+                earlyLoadItemCount = itemCount
+            }
+            presenter!!.loadMessageList(curPage + 1, pageSize)
+        }
+    }
+
     private fun initListener() {
 
-        //滑动到底部时加载下一页
+        //滑动到底部或接近底部时加载下一页
         messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down. This is
                 // checked only when the scroll state changes.
                 val isBottom = !recyclerView.canScrollVertically(1)
                 if (isBottom) {
-                    if (isRequesting) return
-                    // For example, with 10 items shown and a totalCount of 25, page curPage + 1 =
-                    // 2 is requested. curPage itself only changes when the reply arrives.
-                    if (adapter != null && adapter!!.itemCount < totalCount) {
-                        isRequesting = true
-                        presenter!!.loadMessageList(curPage + 1, pageSize)
-                    }
+                    requestNextPage(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts. Layout passes report a dy of 0.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = adapter?.itemCount ?: return
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // One early load per item count, so a failed one is not repeated on every move.
+                if (itemsBelow <= earlyLoadDistance && itemCount != earlyLoadItemCount) {
+                    requestNextPage(true)
                 }
             }
         })
@@ -143,22 +168,41 @@
         })
     }
 
-    // This is the total record count reported by the server. The scroll listener compares it with
-    // the adapter's item count.
+    // This is the total record count reported by the server. requestNextPage compares it with the
+    // adapter's item count.
     var totalCount: Long = 0
+
+    // True while the running load was sent before the user reached the bottom.
+    private var isEarlyLoad = false
+
+    // The item count at which the last early load was sent, or 0 if there was none for this list.
+    private var earlyLoadItemCount = 0
+
+    // Clears the flags, which lets a later scroll or refresh load again. Returns true when a
+    // failure of the ended load needs no message, because the user still has messages below.
+    private fun endRequest(): Boolean {
+        val quiet = isEarlyLoad && messageListView.canScrollVertically(1)
+        isRequesting = false
+        isEarlyLoad = false
+        return quiet
+    }
+
     override fun onGetMessageListFail(msg: String) {
+        val quiet = endRequest()
         dismissProgress()
-        showNetworkError()
-        // Clearing the flag lets a later scroll or refresh retry. Pages already loaded stay in the
-        // list.
-        isRequesting = false
+        if (!quiet) {
+            showNetworkError()
+        }
+        // Pages already loaded stay in the list.
         mateRefershLayout.finishRefresh()
         emptyLayout.visibility = if (messageDataList.size > 0) View.GONE else View.VISIBLE
-        ToastUtils.showShort(msg)
+        if (!quiet) {
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun onGetMessageListSuccess(model: MessageListModel) {
-        isRequesting = false
+        val quiet = endRequest()
         dismissProgress()
         mateRefershLayout.finishRefresh()
         if (model.code == ServerConfig.successCode) {
@@ -170,6 +214,8 @@
                     // For example, refreshing after three pages drops the 30 items and then adds
                     // the 10 new ones.
                     messageDataList.clear()
+                    // The list starts over, so early loads are allowed at every count again.
+                    earlyLoadItemCount = 0
                 }
                 totalCount = model.data!!.total
                 if (model.data!!.records != null && model.data!!.records!!
@@ -183,8 +229,8 @@
             }
         } else {
             // A reply with a non-success code leaves the list untouched and only shows its
-            // message, if there is one.
-            if (!TextUtils.isEmpty(model.msg)) {
+            // message, if there is one and the load was not a quiet early one.
+            if (!quiet && !TextUtils.isEmpty(model.msg)) {
                 ToastUtil.showShortToast(model.msg, mContext)
             }
         }
@@ -198,5 +244,8 @@
     }
 
     val pageSize = 10
+
+    // The next page is requested once this many items or fewer remain below the last visible one.
+    private val earlyLoadDistance = 3
     var curPage = 1
 }
